The VIP screen's remaining-time label follows two different rules. When the screen opens, anything over one day is shown as a rounded-up count of days. The per-second refresh, however, only touches the label once less than a full day is left, so a day count shown at opening never goes down while the screen stays open. At exactly one day left, opening the screen shows formatted time, but the refresh leaves whatever text was already there. The label should follow one rule at opening and on every tick, so the days shown stay correct and the two paths cannot drift apart.

Two places write the remaining VIP time into `tvVipTime`. Both read the VIP timer through `mergeTimerB`, check `st.state == 185`, and compute `leftTime` as `st.duration - (curTime - st.startTime)` clamped at 0. After that they diverge. `initVipView` shows days when `leftTime / 86400.0 > 1`, rounding up when there is a remainder, and otherwise uses `TimeFormat.format`. `refreshVipTime` computes `days = leftTime / 86400` and updates the text only when `days < 1`. Its own javadoc admits this: "a longer time leaves the text unchanged".

The cause is that the same calculation was copied rather than shared. The copy in the refresh path lost the day branch, and its boundary changed from "more than one day" to "less than one whole day".

The first visible effect is a day count that never ticks down. Take 176400 seconds left when the screen opens. `initVipView` gives 176400 / 86400.0 ≈ 2.04, which is above 1, so days is 2 and the remainder 3600 adds one, giving "3" plus the Day string. An hour later `leftTime` is 172800. `refreshVipTime` gets `days = 2`, which is not below 1, so nothing is written and the label still says 3 days when 2 is correct. The label stays stuck at "3" days until the value falls below 86400. Only then does it jump to formatted time.

The second effect is at the boundary itself. With exactly 86400 seconds left, the opening rule sees 1.0, which is not greater than 1, so it formats the time. The refresh rule sees `days = 1`, which is not below 1, so it leaves the label alone. The two paths disagree on the same input, and the result depends on whether the label was last written on opening or by a tick.

I want a single method that returns the text for the remaining time. Both paths will use it. `refreshVipTime` then becomes one `setText` call, and `initVipView` swaps its whole block for the same call. I keep the name `refreshVipTime` because the handler calls it on message 4 each second. Its signature and visibility stay as they are. The new method takes no parameters and returns a String, so the caller decides where the text goes. That keeps the timer lookup, the clamp, the day rule and the "0" for a non-185 state in one place.

Another option is to copy the day branch from `initVipView` into `refreshVipTime` and leave both methods standing. That fixes today's symptom but keeps two copies of a rule that has already drifted once. Factoring it out is about the same amount of work and removes the chance of it happening again. A lighter fix, changing `days < 1` to `days <= 1`, is also wrong. It would still leave the label untouched above two days, and at 86400 it would format the time, but at one day plus a few seconds it would show formatted time where opening shows "2" days.

Which rule should win? The opening rule is the one users already see first. It is also the only one that ever shows days, so I keep it exactly. I express `leftTime / 86400.0 > 1` as `leftTime > 86400`, which is the same test for a non-negative int. The remainder test `leftTime % 86400.0 > 0` becomes integer `leftTime % 86400 > 0`. For a non-negative int it is also identical, and integer arithmetic avoids an unneeded double. Above 86400 seconds the output is the whole-day count rounded up, followed by `getString(R.string.Day)`. At 86400 or below it is `TimeFormat.format(leftTime)`. When the state is not 185 it is "0", which both old paths already produced.

Examples under the new lines: 5400 seconds left formats as before in both paths. 86400 left formats in both paths. 172800 left gives "2" plus Day on every tick, not a frozen "3". 86401 left gives "2" plus Day both at opening and on ticks. When the timer runs out, the clamp gives 0 and the label shows `TimeFormat.format(0)`, as the refresh did before. If the timer state is no longer 185, the label shows "0".

The clock handling is unchanged. The helper still takes `System.nanoTime() / 1000000000` as whole seconds, and `onVipSetAnswer` still stores `st.startTime` from the same clock. The comments there say the clock matches what "refreshVipTime and initVipView subtract from", and that state 185 is what those two methods check. After the change only the new helper does that subtraction and check, so I reword both comments to name it. I am deliberately not switching to wall-clock time. The timer is handed to `updateTimerB` and probably read by other code that expects this clock, so changing it here would be a separate and riskier fix.

There is one behavioural detail to be careful about. The refresh now calls `getString` every second while more than a day is left. That is a cheap resource lookup on the UI thread, and it happens only inside the handler's message processing, so it should be harmless. `tvVipTime` is still assigned by `findViewById` at the top of `initVipView`, before the first call. The one-second task is scheduled only after `initVipView` returns in `onCreate`, so the refresh never runs against a null view.

Callers see two differences, and both are the point of the fix. While more than a day is left, the label now counts days down as they pass instead of freezing. At exactly one day left, the refresh now formats the time instead of leaving stale text. Nothing else changes: the gold display, the scheme list, the confirm flow and the charging in `onVipSetAnswer` are untouched.

A test should pin the mapping from remaining seconds to text at the edges, given a timer in state 185: 0, 5400, 86399, 86400, 86401, 172800 and 176400. The expected outputs are formatted time for the first four, then "2", "2" and "3" days. A non-185 state should give "0". A second case should open the screen with 176400 seconds left, advance the clock by 3600, trigger `refreshVipTime`, and expect the label to change from "3" days to "2" days. The old code fails that second case.

@@ -62,11 +62,13 @@
 	Scheduler scheduler = com.evnomex.game.GameContext.getInstance().getScheduler();
 	
 	/**
-	 * Remaining seconds are duration - (now - startTime), clamped at 0. Example: duration 7200
-	 * started 1800 s ago gives 5400, which is then formatted. The text is updated only when under
-	 * one day; a longer time leaves the text unchanged. Any state other than 185 shows "0".
-	 */
-	final void refreshVipTime() {
+	 * Text for the remaining VIP time, shared by initVipView and refreshVipTime so both follow
+	 * one rule. Remaining seconds are duration - (now - startTime), clamped at 0. Example:
+	 * duration 7200 started 1800 s ago gives 5400, which is formatted. More than one day
+	 * (86400 s) shows whole days rounded up followed by the Day string, so 176400 s gives 3.
+	 * Any state other than 185 gives "0".
+	 */
+	final String vipTimeText() {
 		
 		com.evnomex.game.SyncTimerB st = new com.evnomex.game.SyncTimerB();
 		
@@ -74,28 +76,38 @@
 		context.getMilitaryTaskManager().mergeTimerB(st);
 
 		// 185 marks the VIP timer
-		if(st.state == 185) {
-
-			// Converts nanoTime to whole seconds. nanoTime is not wall-clock time, so startTime
-			// must come from the same clock, as onVipSetAnswer sets it.
-			long curTime = System.nanoTime() / 1000000000;
-			int leftTime = (int)(st.duration - (curTime - st.startTime));
-
-			if(leftTime <= 0) {
-				leftTime = 0;
-			}
-
+		if(st.state != 185) {
+			return "0";
+		}
+
+		// Converts nanoTime to whole seconds. nanoTime is not wall-clock time, so startTime
+		// must come from the same clock, as onVipSetAnswer sets it.
+		long curTime = System.nanoTime() / 1000000000;
+		int leftTime = (int)(st.duration - (curTime - st.startTime));
+
+		if(leftTime <= 0) {
+			leftTime = 0;
+		}
+
+		//长于1天，显示天
+		if(leftTime > 86400) {
 			int days = leftTime / 86400;
 
-			if(days < 1) {
-
-				String tmStr = TimeFormat.format(leftTime);
-
-				tvVipTime.setText(tmStr);
-			}
-		} else {
-			tvVipTime.setText("0");
-		}
+			if((leftTime % 86400) > 0) {
+				days += 1;
+			}
+			return Integer.toString(days) + getString(R.string.Day);
+		}
+
+		return TimeFormat.format(leftTime);
+	}
+	
+	/**
+	 * Rewrites the remaining VIP time on every tick, using the same rule as the opening view,
+	 * so a day count keeps going down while the screen stays open.
+	 */
+	final void refreshVipTime() {
+		tvVipTime.setText(vipTimeText());
 	}
 	
 	public String intToString(int i) {
@@ -105,32 +117,7 @@
 	public void initVipView() {
 		tvVipTime = (TextView)findViewById(R.id.curVIPTime);
 
-		com.evnomex.game.SyncTimerB st = new com.evnomex.game.SyncTimerB();
-		com.evnomex.game.GameContext context = com.evnomex.game.GameContext.getInstance();
-		context.getMilitaryTaskManager().mergeTimerB(st);
-
-		String tmStr = "0";
-		if(st.state == 185) {
-			long curTime = System.nanoTime() / 1000000000;
-			int leftTime = (int)(st.duration - (curTime - st.startTime));
-
-			if(leftTime <= 0) {
-				leftTime = 0;
-			}
-
-			//长于1天，显示天
-			if(leftTime / 86400.0 > 1) {
-				int days = (int)(leftTime / 86400.0);
-
-				if((leftTime % 86400.0) > 0) {
-					days += 1;
-				}
-				tmStr = Integer.toString(days) + getString(R.string.Day);
-			} else {
-				tmStr = TimeFormat.format(leftTime);
-			}
-		}
-		tvVipTime.setText(tmStr);
+		tvVipTime.setText(vipTimeText());
 
 		//刷新VIP套餐列表控件
 		//VIP套餐信息表
@@ -227,11 +214,10 @@
 			com.evnomex.game.SyncTimerB st = new com.evnomex.game.SyncTimerB();
             st.ownerId = com.evnomex.game.GameContext.getInstance().getPlayerInfo().id;
             
-            // Uses the same nanoTime-second clock that refreshVipTime and initVipView subtract
-            // from.
+            // Uses the same nanoTime-second clock that vipTimeText subtracts from.
             st.startTime = System.nanoTime() / 1000000000;
 			st.duration = s.duration;
-			// State 185 is the value refreshVipTime and initVipView check for.
+			// State 185 is the value vipTimeText checks for.
 			st.state = 185;
 			com.evnomex.game.GameContext.getInstance().getMilitaryTaskManager().updateTimerB(st);
 
